This provider gives no way to tell, before calling invoke(), what an index will produce. Any number outside 0 to 28 silently falls back to the default list serializer, so a mistyped index looks like it works. Index 19 throws and index 20 returns a snapshot state rather than a serializer, so a caller that expects a serializer has to cast blindly and risk an exception. Callers need to be able to check whether an index is one of the known ones, and whether it yields a serializer. They also need a serializer-typed result that is null instead of a throw or a wrong type.

Today the class holds a single public final int index, and invoke() switches on it every time it is called. Cases 0 through 28 each build something. Nearly all of them build a kotlinx serializer: a ListSerializer, a string-keyed MapSerializer, a companion's serializer(), or an enum serializer from createSimpleEnumSerializer. Everything else goes to the default branch, which builds the same list of ChatModelSerializer3Impl as cases 2 and 26. The field's own javadoc says any value outside 0 to 28, including negatives, falls through to that default list.

That fallback is where the first gap lies. invoke() is typed as returning Object, and a wrong index gives back a perfectly valid serializer. So nothing signals the mistake at the point where it is made. Index 35 returns a list of ChatModelSerializer3Impl, and so does index -1. A caller would only notice later, when decoding data of some other shape fails or goes wrong. The bounds 0 and 28 appear only in a comment, so a caller cannot check against them in code.

The second gap is that two of the branches are not serializers at all. Case 19 throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Case 20 returns SnapshotLongStateKt.mutableLongStateOf(0L). A caller that holds a SerializersProvider and wants a serializer from it has to cast the Object result. For index 19 it gets an exception before it can even cast. For index 20 the cast itself fails. Nothing on the instance says ahead of time which of these outcomes to expect.

What I want is small and stays within this class's job of mapping an index to a value. First, the range becomes two public constants, FIRST_INDEX at 0 and LAST_INDEX at 28. A static isKnownIndex(int) returns true exactly when FIRST_INDEX <= index <= LAST_INDEX. It is static because a caller may want to validate a number before building a provider from it. Second, the two special indices get names, MISSING_LIFECYCLE_OWNER_INDEX at 19 and LONG_STATE_INDEX at 20. An instance method yieldsSerializer() returns false for those two and true for everything else. Third, serializerOrNull() returns the invoke() result cast to KSerializer<?> when yieldsSerializer() is true, and returns null otherwise without calling invoke() at all.

I considered changing the default branch to throw for unknown indices. That would be the most direct way to catch a mistyped index. But it changes what existing callers get today, and the case 2 comment tells the reader plainly that an out-of-range index returns the default list. So I keep that behaviour and only make it possible to detect. For the same reason case 19 still throws from invoke(), and case 20 still returns the long state. invoke() keeps every result, exception and message it has now.

I also considered having serializerOrNull() call invoke() and catch the exception for index 19. Skipping the call is better. Catching would hide any other IllegalStateException that a serializer construction might raise, and it would build a throwaway exception on each call. Checking the index first is exact, because only case 19 throws by design. The cast is safe for every index where yieldsSerializer() is true. ListSerializer and MapSerializer return KSerializer, and so does createSimpleEnumSerializer. The companion serializer() calls for ContentReportReason and UserReportReason probably return KSerializer too, as companion serializers normally do. That last point is worth confirming once against those types.

Using the new constants as the case labels for 19 and 20 ties the switch and yieldsSerializer() to the same values. Both are compile-time constants, so the switch still compiles, and the branch taken for each number is unchanged. I leave the other case labels as plain numbers. Naming all twenty-nine would be churn with no gain for the feature.

A few comments need updating. The header comment says what each index yields, so it should also say that these facts can now be queried. The field javadoc states the range as literal numbers and should point at the constants and isKnownIndex. The case 19 comment says invoke() propagates the exception, which stays true, but it should add that serializerOrNull() returns null instead. The case 20 comment gets the same note. The default branch gets a comment saying it is reached exactly when isKnownIndex is false. The case 2 comment about out-of-range indices stays accurate and needs nothing.

For edge cases, isKnownIndex uses inclusive bounds, so 0 and 28 are known while -1 and 29 are not. yieldsSerializer() is true for out-of-range values, because those fall back to a real serializer. The doc comment says so, so nobody reads it as meaning "known". The method returns false only for 19 and 20, and serializerOrNull() returns null only for those two. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparisons cannot overflow.

Here are two examples. Take index 19. Today invoke() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"), and the caller has no earlier signal. Afterwards invoke() throws the same exception, isKnownIndex(19) is true, yieldsSerializer() is false, and serializerOrNull() returns null. Take index 35. Today invoke() quietly returns a ListSerializer of ChatModelSerializer3Impl. Afterwards it returns the same thing, but isKnownIndex(35) is false, so a caller can reject the number, and serializerOrNull() returns that same list serializer. Index 20 still returns a MutableLongState from invoke(), while serializerOrNull() gives null rather than a failing cast.

The only new dependency is the KSerializer import from kotlinx.serialization, a library the file already uses throughout. No callers of this class turned up, and every existing member keeps its name and signature, so nothing outside needs to change.

A test should cover several things. isKnownIndex should be true at 0 and 28 and false at -1 and 29. yieldsSerializer() should be false for exactly 19 and 20 and true for some in-range and out-of-range index. serializerOrNull() should return null for 19 and 20, and for 19 it must not throw. For an ordinary index such as 12, serializerOrNull() should return a non-null serializer whose descriptor matches invoke()'s. Finally, invoke() on 19 should still throw with the unchanged message.

@@ -2,7 +2,8 @@
  * Maps an integer index, fixed at construction, to a value produced when invoke() is called. Most
  * indices yield kotlinx serializers: lists, string-keyed maps or enum serializers. Index 19 throws
  * and index 20 returns a snapshot state. The switch runs on every call and nothing is kept here,
- * so a caller wanting one shared instance must hold on to the result itself.
+ * so a caller wanting one shared instance must hold on to the result itself. Whether an index has
+ * its own branch, and whether it yields a serializer, can be asked without calling invoke().
  */
 package app.model.schema;
 
@@ -14,6 +15,7 @@
 import io.ktor.util.date.WeekDay;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotLongStateKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.IntSerializer;
@@ -23,13 +25,55 @@
 
 public final class SerializersProvider implements Function0 {
     /**
-     * Selects the branch in invoke(). Any value outside 0 to 28, including negatives, falls
-     * through to the default list.
+     * Selects the branch in invoke(). Any value outside FIRST_INDEX to LAST_INDEX (0 to 28),
+     * including negatives, falls through to the default list; isKnownIndex(int) tells the two
+     * apart without calling invoke().
      */
     public final int index;
+
+    /** Lowest index with its own branch in invoke(). */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with its own branch in invoke(). */
+    public static final int LAST_INDEX = 28;
+
+    /** Index whose branch throws instead of returning a value. */
+    public static final int MISSING_LIFECYCLE_OWNER_INDEX = 19;
+
+    /** Index whose branch returns a MutableLongState rather than a serializer. */
+    public static final int LONG_STATE_INDEX = 20;
 
     public SerializersProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index has its own branch in invoke(). An index for which this is
+     * false still works, but silently yields the default list of ChatModelSerializer3Impl.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether invoke() returns a KSerializer for this instance's index. Only indices 19 and
+     * 20 do not: the first throws and the second returns a snapshot state. Out-of-range indices
+     * count as serializers because they fall back to the default list.
+     */
+    public final boolean yieldsSerializer() {
+        return this.index != MISSING_LIFECYCLE_OWNER_INDEX && this.index != LONG_STATE_INDEX;
+    }
+
+    /**
+     * Returns the same value as invoke(), typed as a serializer, or null when the index does not
+     * yield one. For index 19 this returns null instead of throwing, because invoke() is not
+     * called.
+     */
+    public final KSerializer<?> serializerOrNull() {
+        if (!yieldsSerializer()) {
+            return null;
+        }
+        return (KSerializer<?>) invoke();
     }
 
     @Override
@@ -115,14 +159,15 @@
                 return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month",
                         Month.values());
 
-            case 19:
+            case MISSING_LIFECYCLE_OWNER_INDEX:
                 // Index 19 never returns a value; invoke() propagates this IllegalStateException
-                // to the caller.
+                // to the caller. serializerOrNull() returns null for it instead.
                 throw new
                         IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
 
-            case 20:
-                // Index 20 builds a MutableLongState from 0L instead of a serializer.
+            case LONG_STATE_INDEX:
+                // Index 20 builds a MutableLongState from 0L instead of a serializer, so
+                // yieldsSerializer() is false and serializerOrNull() returns null for it.
                 return SnapshotLongStateKt.mutableLongStateOf(0L);
 
             case 21:
@@ -156,6 +201,7 @@
                 return BuiltinSerializersKt.ListSerializer(PolicySerializer.INSTANCE);
 
             default:
+                // Reached exactly when isKnownIndex(index) is false.
                 return BuiltinSerializersKt.ListSerializer(ChatModelSerializer3Impl.INSTANCE);
 
         }
